A screen using PickerEditView hears about every new number in the field, but is told nothing when the field's value becomes null, so it can keep acting on a stale number. Callers should be able to opt in to being told that. Existing value listeners should still receive only non-null numbers.

setValueChangeListener wraps the caller's listener in a lambda that takes a Double? and calls the listener only when the value is not null. A null is dropped inside that lambda, and the comment above the method says so. Suppose a screen computes a total from this field. When the field reports 1.5, the listener gets 1.5. When the field then reports null, nothing is called and the total still reflects 1.5. The screen could poll getValue, but it has no event telling it when to do so.

The null already reaches this class, so it only has to be passed on. Widening the existing listener to Double? would break callers whose lambda expects a Double. Adding an optional second function parameter is awkward too: placed last, it would capture the trailing lambda that callers may pass today, and placed first, it would capture a positional null. A separate setValueClearedListener, taking a listener without arguments, leaves the existing signature alone and makes the new event opt-in.

The InputView has a single onValueChangeListener property, so the two listeners cannot each assign it without overwriting each other. I keep both in private fields and install one combined lambda whenever either changes. With both set, 1.5 goes to the value listener only and null goes to the cleared listener only. With only the value listener set, null still does nothing, as now. Removing one listener must not silence the other, so the InputView's property becomes null only when both are null. If no cleared listener is set, setValueChangeListener(null) therefore still assigns null. The method's comment has to change, because a null value can now be reported.

Tests should pin down that each event reaches only its own listener, that the order of registration does not matter, and that removing either one leaves the other working. It still has to be checked when the InputView reports null: it probably does so when the user empties the field, but whether setValue(null) also triggers it is decided there.

@@ -20,6 +20,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private var changeListener: ((value: Double) -> Unit)? = null
+    private var clearedListener: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.picker_edit_view, this)
@@ -98,12 +101,28 @@
     }
 
     /**
-     * A non-null listener is wrapped so it fires only for non-null values. If the field's value
-     * becomes null, the caller is not notified. Passing null removes the listener from the
-     * InputView.
+     * The listener fires only for non-null values. A value that becomes null is reported to the
+     * listener given to setValueClearedListener instead. Passing null removes the listener.
      */
     fun setValueChangeListener(listener: ((value: Double) -> Unit)?) {
-        findViewById<InputView>(R.id.valueView).onValueChangeListener = listener?.let { { value: Double? -> if (value != null) it(value) } }
+        changeListener = listener
+        updateInputListener()
+    }
+
+    /**
+     * The listener fires when the field reports a null value. Passing null removes the listener.
+     */
+    fun setValueClearedListener(listener: (() -> Unit)?) {
+        clearedListener = listener
+        updateInputListener()
+    }
+
+    private fun updateInputListener() {
+        val inputListener: (Double?) -> Unit = { value ->
+            if (value != null) changeListener?.invoke(value) else clearedListener?.invoke()
+        }
+        findViewById<InputView>(R.id.valueView).onValueChangeListener =
+            inputListener.takeIf { changeListener != null || clearedListener != null }
     }
 
     fun setDecimalSize(decimals: Int) {
